Attachment handlers can return location lists with null, blank or repeated entries. Today those lists go through unchanged, apart from being cut to the maximum length, so the dialog can show empty or indistinguishable choices. Cleaning the list is not enough on its own: the index the dialog reports on a selection must still reach the handler as a position in the handler's own list. Unusable entries should be left out of what is shown, and selections should be mapped back to the handler's positions. A selection that matches no shown location should not be forwarded.

The descriptor sits between the extension registry and one handler, and most of its methods simply forward. `getLocationList` is the exception. It already changes what the handler gives: when the array is longer than `MAX_LOC_NUMBER`, it copies the first `MAX_LOC_NUMBER` entries into a new array. Otherwise it returns the handler's array itself. The comment next to it says the maximum is 6, and the cut-down case gives the first six strings. Nothing else is checked. A null element, an empty string, a string of spaces or a second copy of an earlier entry all go straight to the caller.

The registry probably turns that array into the location choices of the attachment dialog. A null entry there is at best an empty row and at worst a failure while writing the entry out. Two identical entries give the user two choices that look the same but stand for different handler positions. None of this is the handler author's intent. It comes from lists that are often built from configuration or from a server, and the descriptor is the one place every handler's list passes through.

The catch is `locationChanged(int selIndex)`. It forwards `selIndex` unchanged, and the handler reads it as a position in its own array. This works today only because the shown list is a prefix of the handler's list, so the indices agree. If I leave entries out of the shown list, the indices stop agreeing. Take a handler returning Inbox, null, an empty string, Inbox, Drafts. After cleaning, the dialog shows Inbox and Drafts. Picking Drafts reports index 1, but in the handler's list index 1 is the null. So filtering and index mapping belong together, and that is why this is one change across both methods rather than a small tweak to the trimming loop.

I considered asking handlers to clean their own lists, but that repeats the same logic in every handler and leaves the dialog exposed to any handler that forgets. I also considered replacing bad entries with a placeholder instead of dropping them, which would keep the indices aligned. But that still shows the user meaningless rows. It also keeps the duplicates, which a placeholder does not help with. Dropping entries and remembering where each kept entry came from is the approach that helps the user and keeps handlers unchanged.

So `getLocationList` walks the handler's array once. It keeps an entry only if it is non-null, not blank after trimming, and not equal to an entry already kept. It stops when `MAX_LOC_NUMBER` entries are kept. For each kept entry it records the original position in an int array. That array is stored in a new private field, sized to the number of kept entries. The strings themselves go out unchanged, without trimming, so a handler whose entries are all clean gets back exactly the values it gave. The one difference is that the caller now always gets a fresh array, never the handler's own. That does no harm, and it means a caller changing the returned array can no longer change the handler's internal list.

The blank check is a small helper using `trim().length() > 0`. I use that rather than `isEmpty` on the trimmed string, to stay close to the file's older style. Duplicates are detected with a `HashSet` of the kept strings, using `add` returning false. Duplicates are compared exactly as they stand, so " Inbox" and "Inbox" count as different. That matches what the user would actually see, since I do not trim what is returned. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` alongside the existing `Properties`.

When the handler returns null, the method still returns null and also clears the stored mapping. That way a later selection is not matched against an older list. When the handler itself cannot be created, `getHandler` returns null for good, because `failed` is never reset. `locationChanged` already returns false before it would consult the mapping in that case, so that branch needs no extra bookkeeping.

`locationChanged` now converts `selIndex` through a private helper before forwarding. The helper reads the stored mapping. If there is none yet, it calls `getLocationList` once to build it, so the selection is read against the same list the user would have been shown. If the mapping is still null, or the index is negative or not less than the number of shown entries, the helper returns -1. `locationChanged` then returns false without calling the handler. Otherwise the handler receives the original position. False is already what this method returns when there is no handler, so callers treating false as "nothing happened" need no change. The selection listener probably only checks that boolean.

Behaviour for clean lists stays the same. Take a handler returning the strings "1" to "8". Before, the result was "1" to "6", and a selection at index 3 reached the handler as 3. Now the loop keeps "1" to "6", records positions 0 to 5, stops at the limit, and index 3 maps to 3. A clean list of four entries comes back with the same four values, and every index maps to itself. So the existing expectation that eight entries give "1" through "6" still holds. So does the expectation that a descriptor whose handler cannot be made gives null locations, false from `locationChanged`, and null from the other two calls.

Behaviour for messy lists is the point of the change. With Inbox, null, "", Inbox, Drafts, the old code returned all five values, null and empty included. A selection at 1 went to the handler as 1, the null. The new code returns Inbox and Drafts with positions 0 and 4, so a selection at 1 reaches the handler as 4. A list of nine entries where the first three are blank now yields the six usable entries starting at position 3, instead of three blanks and three real ones. A list made only of blanks comes back as an empty array, not null, just as an empty handler array always came back empty. Any selection against it returns false.

Out-of-range selections change too. Before, `locationChanged(-1)` or `locationChanged(7)` went to the handler as is. Now they return false, because no shown location has that index. The task asks for this: an index the user could not have picked should not cause a handler action. For the valid indices the dialog actually produces, nothing changes when the list is clean.

There is one ordering assumption. The mapping reflects the most recent `getLocationList` call. If a handler's list changes between showing and selecting, the selection is still read against what was shown, and that is the right frame for a user's click. I keep the mapping in a plain field and read it into a local before use, so one call sees a consistent array. I do not add locking. The dialog probably drives both calls from the UI thread.

Two comments need updating. The class comment says every call is simply forwarded, which is no longer true for locations, so it gets a sentence about cleaning and mapping. The comment inside `getLocationList` about cutting longer lists now also has to mention the skipped entries. The example of eight becoming six stays, now described as eight usable locations.

Tests should pin down several things. A list with null, blank and repeated entries comes back cleaned and in order. A selection on the cleaned list reaches the handler at the original position, which a recording handler can show. Negative and too-large indices return false and never reach the handler. Calling `locationChanged` before any `getLocationList` still maps correctly, because the list is then built on demand. And the six-entry limit counts only usable entries, so leading blanks do not use up places.

@@ -2,13 +2,19 @@
 
 import com.ibm.notes.client.ui.dialogs.DocumentAttachmentHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * Wraps one attachmentHandler extension element and forwards each call to its lazily created
- * handler. It returns null or false when the handler cannot be made.
+ * handler. It returns null or false when the handler cannot be made. Location lists are cleaned
+ * before they are handed out, and a selection in the handed-out list is mapped back to the
+ * handler's own position before it is forwarded.
  */
 public class AttachmentDescriptor implements DocumentAttachmentHandler {
 
@@ -42,6 +48,11 @@
 	 * cycle.
 	 */
 	private DocumentAttachmentHandler handler;
+	/**
+	 * For each entry of the location list last handed out, its position in the list the
+	 * handler returned. Null until a list has been built, or when the handler returned none.
+	 */
+	private int[] locationIndexes;
 
 	/**
 	 * Creates a new descriptor with the configuration element specified.
@@ -128,21 +139,29 @@
 		String locList [] = handler.getLocationList();
 		
 		if (locList == null) {
+			locationIndexes = null;
 			return null;
 		}
 		else {  //max number of locations is 6
-			// Longer lists are cut to the first MAX_LOC_NUMBER entries, for example 8 locations
-			// become the first 6. Shorter lists are returned as they are.
-			if (locList.length > MAX_LOC_NUMBER ) {
-				String [] locs = new String[MAX_LOC_NUMBER];
-				for (int i=0; i<MAX_LOC_NUMBER; i++) {
-					locs[i] = locList[i];
+			// Entries that are null, blank or repeat an earlier entry are left out, as the user
+			// could neither see nor tell them apart. Of the rest only the first MAX_LOC_NUMBER are
+			// kept, for example 8 usable locations become the first 6. Kept entries are returned
+			// as the handler gave them, in the handler's order.
+			List<String> locs = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			int[] indexes = new int[Math.min(locList.length, MAX_LOC_NUMBER)];
+			for (int i = 0; i < locList.length && locs.size() < MAX_LOC_NUMBER; i++) {
+				String loc = locList[i];
+				if (!isUsableLocation(loc) || !seen.add(loc)) {
+					continue;
 				}
-				return locs;
+				indexes[locs.size()] = i;
+				locs.add(loc);
 			}
-			else {
-				return locList;
-			}
+			int[] shown = new int[locs.size()];
+			System.arraycopy(indexes, 0, shown, 0, shown.length);
+			locationIndexes = shown;
+			return locs.toArray(new String[locs.size()]);
 		}
 	}
 	
@@ -151,7 +170,11 @@
 		DocumentAttachmentHandler handler = getHandler();
 		if (handler == null)
 			return false;
-    	return handler.locationChanged(selIndex);
+		// selIndex counts positions in the cleaned list; the handler expects its own positions.
+		int handlerIndex = toHandlerIndex(selIndex);
+		if (handlerIndex < 0)
+			return false;
+    	return handler.locationChanged(handlerIndex);
     }
     
     public Properties getExtProperties() {  //Properties for database.
@@ -161,4 +184,35 @@
 			return null;
     	return handler.getExtProperties();
     }
+
+	/**
+	 * Tells whether a location entry can be shown to the user.
+	 * 
+	 * @param loc
+	 *            the entry from the handler's list
+	 * @return true if the entry is not null and not blank
+	 */
+	private static boolean isUsableLocation(String loc) {
+		return loc != null && loc.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a position in the location list handed out by this descriptor to the position in
+	 * the handler's own list. Builds the list first if none has been handed out yet.
+	 * 
+	 * @param selIndex
+	 *            the position in the handed-out list
+	 * @return the handler's position, or -1 if no shown location has that position
+	 */
+	private int toHandlerIndex(int selIndex) {
+		int[] indexes = locationIndexes;
+		if (indexes == null) {
+			getLocationList();
+			indexes = locationIndexes;
+		}
+		if (indexes == null || selIndex < 0 || selIndex >= indexes.length) {
+			return -1;
+		}
+		return indexes[selIndex];
+	}
 }
